Every message in the freeze command is built by the same long expression: read a path from the config, substitute %player%, translate the & colour codes. It appears six times, and each freeze or unfreeze sends a matched pair of such messages to the staff member and the target. Adding or changing a message means copying that expression again, and a slip in one copy, such as a forgotten colour translation, would go unnoticed. The command should build its messages in one place, while keeping every text, its order and its recipients exactly as they are now.

The command handler in Main builds every reply the same way. It calls getConfig().getString with a path, usually applies replaceAll("%player%", ...) to the result, and passes that to ChatColor.translateAlternateColorCodes('&', ...). The permission failure uses the expression without substitution. The player-not-found reply substitutes args[0]. The freeze and unfreeze branches each use it twice, once for the sender and once for the target, and both substitute target.getName(). The lines are long and nearly identical. The only real differences are the config path and the name that fills in %player%.

The freeze and unfreeze branches also share a pattern. Each sends a "Staff." message to the sender and a "Player." message to the target, always in that order and always with the target's name. Only the two paths change. So a single toggle needs two copies of the full expression, and each branch spells out its pair separately.

I want two private helpers that return a finished message from a config path. The first only translates colour codes, which is what the permission reply needs. The second substitutes %player% first and then translates, which is the order the current lines use. I also want a third private helper that sends the staff message to the sender and the player message to the target. Both freeze branches then collapse to a single call naming their two paths.

The order of operations inside the helper matters, and I keep it exactly as it is now. Substitution runs before colour translation. This is visible in the player-not-found case, where %player% is filled with raw args[0]. If someone types a name containing "&c", the current code turns it into a colour code because translation runs afterwards. Flipping the order would leave it as literal text. I also keep replaceAll rather than switching to replace. replaceAll treats its replacement as a regex replacement string, so an argument containing "$" or a backslash can make it throw. That is a separate question from this cleanup, and quietly changing it here would alter behaviour that nobody asked to change. Keeping the permission reply on a non-substituting helper matters for the same reason. If that config entry happened to contain %player%, it stays untouched today and must stay untouched afterwards.

I considered a single helper with a nullable name argument, skipping substitution when it is null. The two overloads read better at the call sites and avoid a null sentinel. I also considered having the send helper take the staff and player messages as finished strings. Passing the two paths keeps each call site to one short line and keeps the pairing of sender and target inside the helper. That pairing is exactly what both branches currently repeat.

Nothing outside this class changes. frozen and frozenSender stay public static with the same names and contents. The remove-by-index ordering in the unfreeze branch, which its comment explains, stays where it is. The tests that clear those lists and compare them after a toggle still see the same lists. onEnable and the listener registrations stay as they are. ChatColor remains imported and in direct use for the "Only players" reply, so the import list does not change. The new methods are private, so no other class can come to depend on them.

For an example, take a config whose "Staff.FreezePlayer" entry reads "&aFroze %player%" and an online target named Bob. Today the sender receives the green text "Froze Bob" and then Bob receives his translated "Player.FrozenMessage". With the helpers, the same two sends happen in the same order with identical strings. A second example is running the command with argument "Zed" when nobody of that name is online. Today the reply is the "Staff.PlayerNotFound" text with %player% replaced by "Zed" and then colour-translated. With the helper it is built by the same two steps in the same order, so the output is identical.

A test should check that freezing and unfreezing still deliver the staff message to the sender before the player message to the target, with the target's name substituted. It should also check that a not-found argument still appears inside the reply, and that the permission reply is sent without any %player% substitution. The existing list assertions should stay as they are.

@@ -44,7 +44,7 @@
 			return true;
 		}
 		if (!(sender.hasPermission("freeze.freeze")) && !(sender.isOp())) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Staff.WrongPermission")));
+			sender.sendMessage(configMessage("Staff.WrongPermission"));
 			return true;
 		}
 		if (args.length != 1) {
@@ -54,7 +54,7 @@
 		Player target = Bukkit.getPlayer(args[0]);
 		
 		if (target == null) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Staff.PlayerNotFound").replaceAll("%player%", args[0])));
+			sender.sendMessage(configMessage("Staff.PlayerNotFound", args[0]));
 		}
 		else if (frozen.contains(target)) {
 			// The sender is removed first, by the target's index, because removing the target from
@@ -62,15 +62,31 @@
 			// Bob removes index 0 from frozenSender and then removes Bob.
 			frozenSender.remove(frozen.indexOf(target));
 			frozen.remove(target);
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Staff.UnfreezePlayer").replaceAll("%player%", target.getName())));
-			target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Player.UnfrozenMessage").replaceAll("%player%", target.getName())));
+			announce(sender, target, "Staff.UnfreezePlayer", "Player.UnfrozenMessage");
 		}
 		else {
 			frozen.add(target);
 			frozenSender.add((Player) sender);
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Staff.FreezePlayer").replaceAll("%player%", target.getName())));
-			target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Player.FrozenMessage").replaceAll("%player%", target.getName())));
+			announce(sender, target, "Staff.FreezePlayer", "Player.FrozenMessage");
 		}
 		return true;
 	}
+	
+	// Reads a message from the config and translates its '&' colour codes.
+	private String configMessage(String path) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+	}
+	
+	// Reads a message from the config, replaces %player% with the given name and then translates
+	// its '&' colour codes, so colour codes inside the name are translated as well.
+	private String configMessage(String path, String player) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path).replaceAll("%player%", player));
+	}
+	
+	// Sends the staff message to the sender and then the player message to the target, both with
+	// %player% replaced by the target's name.
+	private void announce(CommandSender sender, Player target, String staffPath, String playerPath) {
+		sender.sendMessage(configMessage(staffPath, target.getName()));
+		target.sendMessage(configMessage(playerPath, target.getName()));
+	}
 }
